When a tournament's start date text does not match the expected shape, its row just shows an empty day and month. The parse error is thrown away, so there is no record of which tournament or which text caused it. Taps on a row and list replacements also leave no trace. A tap can hit a row that has no current position, and then the list lookup fails with no hint why.

The adapter should log enough to explain these cases: the bad date text, the pattern it was checked against, the tournament and its position, list size changes, and each tap's position. What users see must stay the same.

The adapter binds each PublicTournamentModel to a row. It sets the name and game format directly. It parses the start date text with a SimpleDateFormat built in the constructor from the pattern "yyyy-MM-dd'T'HH:mm:ss". When parse throws ParseException, the catch block, whose variable is literally named ignored, blanks the day and month fields. Nothing else happens, so a malformed date from the server looks exactly like a tournament that has no date. The only way to find out why is to attach a debugger.

The same silence covers the other two entry points. The fragment calls updateDataSet with a list of events and keeps no record of what it passed. updateDataSet stores that reference and calls notifyDataSetChanged. onClick reads getAdapterPosition and looks the model up by that index. If the tap arrives while the row is being rebound or removed, getAdapterPosition returns RecyclerView.NO_POSITION. The lookup then fails with an index error that does not mention the adapter at all.

I want diagnostics that make each of these cases readable in logcat, and I want no change in what users see. The platform logger, android.util.Log, is the natural tool. It is on every Android build and needs only one import. I use a tag equal to the class name, "PublicTournamentAdapter". That is exactly 23 characters, within the limit that older releases enforce for Log.isLoggable.

The pattern string is the most useful part of a parse failure message, because it tells the reader what the text was checked against. Right now it is a literal inside the constructor. I move it into a START_DATE_PATTERN constant so the constructor and the warning share one source, and the two can never drift apart. The formatter is still built from the same string, so parsing behaves identically.

In onBindViewHolder the catch variable becomes e, and the handler logs a warning before blanking the fields. The warning includes the raw start date, the tournament name, the position, the pattern, and ParseException.getErrorOffset. It also passes the exception itself, so the stack trace is attached. The error offset matters because it shows where matching stopped, which is usually the fastest way to see what the server is sending. The comment above the binding says a failed parse leaves the day and month blank. I extend it to mention the warning so it stays accurate.

Two examples show the difference. Take "2018-03-10T18:00:00". It parses today and still does: the day reads "10", the month reads the short month name for March in the device locale, and nothing is logged. Now take "2018-03-10 18:00:00", with a space where the pattern wants the literal T. Today that row shows blank day and month and leaves no trace. With the new lines it still shows blanks, but it logs a warning naming that text, the tournament, the position, the pattern, and an error offset of 10. Index 10 is exactly where the literal T was expected.

Quoting the values helps here. An empty string or trailing whitespace is invisible in a log line unless it is wrapped in quotes, so a small quote helper wraps non-null values and writes null as the bare word. The helper takes Object because I only know that getName returns something setText accepts. String concatenation through String.valueOf works for any type.

Binding runs on every scroll, so a broken date will be reported each time its row is rebound. I accept that at warning level, because a repeated warning is better than none and the condition is a data fault. Deduplicating by tournament would need extra state that this adapter has no other use for.

For updateDataSet I log the old and new sizes at debug level, guarded by Log.isLoggable so the string is not built when debug logging is off. A describeSize helper prints "null" instead of dereferencing a null list. If a caller ever passes null, the adapter still stores it as it does today, and getItemCount will fail on the next layout. A warning at the moment of the call points at the real culprit rather than the later crash site. I keep the stored reference and the notifyDataSetChanged call unchanged, and the Javadoc about keeping the list itself stays true.

In onClick I read the position into a local once and use it both for the log and for the lookup. That is the same value the old expression produced, since nothing runs in between. I add a guarded debug line with the position and the list size. When the position is NO_POSITION, I add a warning that says the row has no adapter position. I deliberately leave the lookup and its failure as they are. Turning that failure into a silent return is a behaviour decision the task does not ask for, and the log line now explains it. The comment about reading the position at tap time remains correct.

I considered logging every successful bind and every created view holder. I rejected that: those lines would drown out the ones that matter, and they carry nothing the data set size does not already tell. I also considered a null check on the start date itself. SimpleDateFormat.parse throws NullPointerException for null, which the catch does not handle. Guarding it would change what the adapter does, so it stays outside a diagnostics-only change.

A test should pin down several points. A well-formed date still yields the two-digit day and short month and produces no warning. A malformed date still yields blank fields, and the warning carries the raw text, the pattern and the error offset. updateDataSet with null still stores null while logging a warning. The helpers are easy to check directly: describeSize gives "null" for null and the size otherwise, and quote gives "null" for null and the value in double quotes otherwise. The fragment's calls to the constructor and to updateDataSet compile and behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 public class PublicTournamentAdapter extends RecyclerView.Adapter{
 
     /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "PublicTournamentAdapter";
+    /**
+     * Shape expected for start dates; shared by the formatter and the parse failure warning.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Starts empty, so getItemCount returns zero until updateDataSet supplies data.
      */
     private ArrayList<PublicTournamentModel> tournamentModels = new ArrayList<>();
@@ -41,13 +51,20 @@
         // The pattern has no zone field, so the time is read in the device's default time zone.
         // Text that does not start in this shape throws ParseException, which onBindViewHolder
         // handles.
-        dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormatter = new SimpleDateFormat(START_DATE_PATTERN);
     }
 
     /**
      * Keeps the given list itself rather than a copy, then redraws every row.
      */
     public void updateDataSet(ArrayList<PublicTournamentModel> tournamentModels){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateDataSet: " + describeSize(this.tournamentModels) + " -> "
+                    + describeSize(tournamentModels) + " tournaments");
+        }
+        if (tournamentModels == null) {
+            Log.w(TAG, "updateDataSet called with a null list; getItemCount will fail on the next layout");
+        }
         this.tournamentModels = tournamentModels;
         notifyDataSetChanged();
     }
@@ -63,7 +80,8 @@
         HolderCeld holderCeld = (HolderCeld) holder;
         PublicTournamentModel tournamentModel = tournamentModels.get(position);
 
-        // If the start date does not parse, the day and month are left blank.
+        // If the start date does not parse, the day and month are left blank and a warning with
+        // the raw text, the expected pattern and the error offset is logged.
         holderCeld.name.setText(tournamentModel.getName());
         holderCeld.format.setText(tournamentModel.getGameFormat());
         try {
@@ -72,7 +90,12 @@
             // device locale.
             holderCeld.day.setText(android.text.format.DateFormat.format("dd", date));
             holderCeld.month.setText(android.text.format.DateFormat.format("MMM", date));
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not parse start date " + quote(tournamentModel.getStartDate())
+                    + " of tournament " + quote(tournamentModel.getName())
+                    + " at position " + position
+                    + " (error offset " + e.getErrorOffset()
+                    + ", expected pattern " + START_DATE_PATTERN + ")", e);
             holderCeld.day.setText("");
             holderCeld.month.setText("");
         }
@@ -83,6 +106,20 @@
     @Override
     public int getItemCount() {
         return tournamentModels.size();
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Wraps a value in double quotes for log messages so empty or padded text stays visible.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + String.valueOf(value) + "\"";
     }
 
     class HolderCeld extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -110,7 +147,14 @@
         public void onClick(View v) {
             // The position is read at tap time, so the model sent to the detail screen matches the
             // row's current place in the list.
-            Navigator.navigateToPublicTournamentDetail(activity, tournamentModels.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at adapter position " + position + " of " + describeSize(tournamentModels));
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap received while the row has no adapter position; the list lookup will fail");
+            }
+            Navigator.navigateToPublicTournamentDetail(activity, tournamentModels.get(position));
         }
     }
 }
